Handling a customer delta does work it does not need. When an update call hands back the very object the delta already holds, the whole value is still compared with itself, and that costs more the larger the property maps are. Rendering a delta as text starts from a tiny buffer, so the text is copied again and again while it grows. Deltas arrive with every configuration change and are probably logged often, so this cost repeats. Updating and printing should skip that waste, with the same return values and exactly the same text as today.

Two operations on this struct probably run once per incoming delta or more: the update methods, which decide whether a field really changes, and the text rendering, which produces the string for a log line. Both give right results today. Both also spend time on work whose outcome is known before it starts, and that is what I want to take out.

The three update methods share one condition. It is true when the stored value is null and the argument is not, or when the stored value is non-null and its equals says the argument differs. Two nulls fall through to false cheaply. But if the argument is the stored object itself, the second half still calls equals, and the method finds out the long way that an object equals itself.

How long that way is depends on the equals of OrderedMap and ConfigStructGVPCustomer. If OrderedMap compares entries without first testing for identity, which still has to be checked, the cost grows with the number of user properties, including nested ones. A test inside the update method makes the answer independent of that, at the price of one reference comparison.

The shared reference is a realistic case. The translation code takes the deleted and changed property maps from one delta and sets them on another, so the same map instance travels between objects. Any later update with such a map probably meets the instance already stored.

So each update method first asks whether the stored reference and the argument are the same, and returns false if they are. That single test covers both the identical object and the null for null case. What remains is a real difference of references: if either side is null it is a change, and only two distinct non-null objects reach equals.

Take a DeletedUserProperties map M with two hundred entries, stored in the delta and passed again to updateDeletedUserProperties. Under the present lines the first half is false because the field is not null, so M.equals(M) runs, gives true, and the method returns false. Under the new lines M == M returns false at once. If instead a separate but equal copy of M is passed, equals runs in both versions and both return false.

The null cases need the same care. With a stored M and a null argument, the present condition calls M.equals(null), which by the contract of equals is false, so the field is replaced by null and the result is true. The new condition sees the null argument, skips equals and takes the same branch. With null stored and null passed, both versions return false without calling the setter, so the field's set state is not touched by a no-op update.

There is one subtle situation: a caller changes the stored map in place and then passes it to update. The result is false, because the field holds that very object, and it is false today for the same reason as long as equals is reflexive. I don't want to turn this into change tracking. That would be a different behaviour, and nothing here asks for it.

The rendering side wastes work in a different way. toString creates a StringBuffer with the default room for 16 characters, and append does the same when it is handed a null buffer. The class name alone is 28 characters and its line break makes 29, so the buffer overflows on the very first piece of text. Every overflow allocates a larger array and copies what has been written so far.

For a delta with only DeltaGVPCustomer set, the header brings the buffer from 16 to 34 characters under the usual rule of doubling plus two. The eight spaces of indent then make 37 characters and force 70, and the label of 26 brings the text to 63 before any of the customer itself is written. With the new lines the buffer starts at 32 plus 512, which is 544, so all of that fits without a copy. A delta with nothing set needs 29 characters and gets 32.

I considered one fixed starting size, which would be shorter. But a delta often carries only some of its three parts, and a size that suits all of them is wasteful when just one changed map is present. Adding up a reserve for each set field costs three flag checks and follows the content: a delta with only changed properties asks for 288 characters, a full one for 1056. These figures are estimates, not limits. A larger customer or map still makes the buffer grow in the ordinary way, and a smaller one leaves some short-lived room unused.

append also accepts a buffer from the caller, for instance when a larger object prints its parts into one text. There I ask for the current length plus the reserve, so the growth happens once before this struct's text starts. ensureCapacity grows to at least twice the old size plus two when it has to grow, so a long run of deltas written into one buffer doesn't fall into many small steps. When the call comes from toString the buffer is already large enough and the request does nothing. I leave the length of the prefix out of the estimate on purpose, because reading it would fail on a null prefix, which a StringBuffer accepts today.

The header and its line break become one literal, which saves a synchronized call on the buffer and yields the same 29 characters. The field labels, their padding and their order stay as they are, because people and perhaps scripts read this text. I also keep StringBuffer rather than a faster unsynchronized builder, since it is part of the public signature of append and callers pass one in.

A test should pin down results rather than speed. For each update method it should cover null with null, null with a value, a value with null, the same instance, an equal copy and a different value, checking both the return value and the stored reference. For the same instance, a customer subclass whose equals fails the test would prove that no comparison takes place. For the text, the output should match the current text for no fields, one field and all three, with a fresh buffer, a null buffer, and a buffer that already holds some characters, which must stay in front untouched.

@@ -8,6 +8,14 @@
  * 
  */
 public class ConfigStructDeltaGVPCustomer extends ConfigStruct implements Cloneable {
+
+    /**
+     * Estimated number of characters in the text form: the first line, the customer and one
+     * property map. Longer text still fits, the string buffer then grows as usual.
+     */
+    private static final int HEADER_RESERVE = 32;
+    private static final int CUSTOMER_RESERVE = 512;
+    private static final int PROPERTIES_RESERVE = 256;
 
     /**
      * The value and its IsSet flag are kept apart, so a field set to null still counts as set.
@@ -99,10 +107,14 @@
      * 
      */
     public boolean updateDeltaGVPCustomer(ConfigStructGVPCustomer _DeltaGVPCustomer) {
-        // Returns false when both values are null or equal. A non-null value replaced by null
-        // counts as a change.
-        if (mDeltaGVPCustomer == null && _DeltaGVPCustomer != null
-                || mDeltaGVPCustomer != null && !mDeltaGVPCustomer.equals(_DeltaGVPCustomer)) {
+        // The stored object itself, or null for null, is no change and needs no comparison.
+        if (mDeltaGVPCustomer == _DeltaGVPCustomer) {
+            return false;
+        }
+        // A null on one side only counts as a change, so equals runs only for two distinct
+        // objects.
+        if (mDeltaGVPCustomer == null || _DeltaGVPCustomer == null
+                || !mDeltaGVPCustomer.equals(_DeltaGVPCustomer)) {
             setDeltaGVPCustomer(_DeltaGVPCustomer);
             return true;
         }
@@ -175,9 +187,14 @@
      * 
      */
     public boolean updateDeletedUserProperties(OrderedMap _DeletedUserProperties) {
-        // Returns false for two null maps or two equal maps.
-        if (mDeletedUserProperties == null && _DeletedUserProperties != null
-                || mDeletedUserProperties != null && !mDeletedUserProperties.equals(_DeletedUserProperties)) {
+        // The stored map itself, or null for null, is no change and needs no comparison.
+        if (mDeletedUserProperties == _DeletedUserProperties) {
+            return false;
+        }
+        // A null on one side only counts as a change, so equals runs only for two distinct
+        // maps.
+        if (mDeletedUserProperties == null || _DeletedUserProperties == null
+                || !mDeletedUserProperties.equals(_DeletedUserProperties)) {
             setDeletedUserProperties(_DeletedUserProperties);
             return true;
         }
@@ -338,9 +355,14 @@
      * 
      */
     public boolean updateChangedUserProperties(OrderedMap _ChangedUserProperties) {
-        // Returns false for two null maps or two equal maps.
-        if (mChangedUserProperties == null && _ChangedUserProperties != null
-                || mChangedUserProperties != null && !mChangedUserProperties.equals(_ChangedUserProperties)) {
+        // The stored map itself, or null for null, is no change and needs no comparison.
+        if (mChangedUserProperties == _ChangedUserProperties) {
+            return false;
+        }
+        // A null on one side only counts as a change, so equals runs only for two distinct
+        // maps.
+        if (mChangedUserProperties == null || _ChangedUserProperties == null
+                || !mChangedUserProperties.equals(_ChangedUserProperties)) {
             setChangedUserProperties(_ChangedUserProperties);
             return true;
         }
@@ -493,7 +515,28 @@
      */
     public String toString() {
         // The default indent is eight spaces.
-        return append(new StringBuffer(), "        ").toString();
+        return append(new StringBuffer(textReserve()), "        ").toString();
+    }
+
+    /**
+     * Estimates the room needed for the text of this object. Only the fields
+     * that are set are counted, as only they are printed.
+     * 
+     * @return number of characters to reserve in the string buffer.
+     * 
+     */
+    private int textReserve() {
+        int reserve = HEADER_RESERVE;
+        if (isSetDeltaGVPCustomer()) {
+            reserve += CUSTOMER_RESERVE;
+        }
+        if (isSetDeletedUserProperties()) {
+            reserve += PROPERTIES_RESERVE;
+        }
+        if (isSetChangedUserProperties()) {
+            reserve += PROPERTIES_RESERVE;
+        }
+        return reserve;
     }
 
     /**
@@ -509,10 +552,13 @@
     public StringBuffer append(StringBuffer sb, String prefix) {
         // A null buffer is replaced by a new one, so callers must use the returned buffer.
         if (sb == null) {
-            sb = new StringBuffer();
-        }
-
-        sb.append("ConfigStructDeltaGVPCustomer").append("\n");
+            sb = new StringBuffer(textReserve());
+        } else {
+            // Grow at most once here rather than several times while the fields are written.
+            sb.ensureCapacity(sb.length() + textReserve());
+        }
+
+        sb.append("ConfigStructDeltaGVPCustomer\n");
         if (isSetDeltaGVPCustomer()) {
             // The labels are padded to a width of 26 characters so the values line up.
             sb.append(prefix).append("DeltaGVPCustomer          ");
